Loading the podcast playlists always ends by trying to open a pending deep link or play the first item when nothing is playing. A caller that only wants fresh entries cannot avoid that, so a plain refresh may start audio. Let callers ask for a load that publishes the playlists without starting playback and leaves any pending deep link for a later load. Existing calls must behave as before.

Right now invoke takes only isOnline, so every caller gets the whole sequence. The entries go into the state flow, setLoading(false) runs, and the code moves straight on to deepLinks.pendingPlaylist. As the header comment says, it then opens a pending playlist of kind 0 or, failing that, plays the first item when nothing is playing. Publishing data and starting audio are two different jobs, and nothing in the signature lets a caller ask for the first without the second. A refresh on a silent screen with a current BaseActivity therefore ends in playback.

I want a second parameter, startPlayback, defaulting to true, so that a call passing only isOnline still compiles and runs the same path. When it is false, the function returns right after the loading flag is cleared. That is the natural boundary: by then the entries have been published and the loading state is finished, and the next statement is already the first step of choosing what to play. Returning any earlier would leave the loading flag set.

The alternative would be to guard only the first-item branch and still honour a deep link. I decide against it, because a caller who asks for no playback would then get audio whenever a kind 0 link happened to be waiting and there was a current activity. Running on to the end without playing is worse still: the header comment says the pending link is cleared there even without an activity, so a quiet refresh would silently throw away something the user tapped. Returning early keeps the link for the next load that may start playback. The message about the initial playlist belongs to that later step too, so a quiet load does not write it.

Take a load with isOnline true, a current activity, no pending playlist and nothing playing. Today invoke(true) publishes the entries, clears the loading flag and starts the first item, and it still does so with the default. With invoke(true, startPlayback = false) the entries and the loading flag end up the same, but no item starts. Now take a pending playlist of kind 0: today any call consumes it, whereas a quiet call leaves pendingPlaylist as it was, and a following invoke(true) opens it if there is an activity.

The header comment describes the playback step as part of every load, so it has to mention the exception. A test should pin down that a quiet load publishes entries, clears loading, starts nothing and keeps the pending link, and that the default call still plays and clears it. The option promises only that no playback is started; whether the earlier part of the load changes anything else on the audio player that matters to a running track still has to be checked. Since the new parameter has a default, Kotlin callers need only recompile.

@@ -4,6 +4,9 @@
  * model. After clearing the loading flag, it opens the pending deep-link playlist if that is of
  * kind 0. Otherwise it plays the first item when nothing is playing. Both actions need a current
  * BaseActivity, but the pending deep link is cleared at the end whether or not one exists.
+ *
+ * A caller can also ask for a load without playback. Such a load ends once the loading flag is
+ * cleared, and the pending deep link is kept for a later load.
  */
 package unnamed
 
@@ -11,7 +14,18 @@
 import net.synevio.components.network.model.audio.ApiPlaylistItem
 
 class PlaylistLoader2(private val playerHolder: PlaylistViewModel) {
-    suspend fun invoke(isOnline: Boolean) {
+    /**
+     * Loads the podcast playlists and publishes them on the view model.
+     *
+     * @param isOnline whether the active state of each entry is read from the article source;
+     * when false, every entry is inactive
+     * @param startPlayback whether the load may go on to open the pending deep link or play the
+     * first item; when false, the playlists are only published and the deep link stays pending
+     */
+    suspend fun invoke(
+        isOnline: Boolean,
+        startPlayback: Boolean = true,
+    ) {
         val deepLinks = playerHolder.deepLinkHandler
         val podcastState = playerHolder.podcastState
         @Suppress("UNCHECKED_CAST")
@@ -72,6 +86,12 @@
         } while (!state.compareAndSet(value, entries))
         playerHolder.setLoading(false)
 
+        if (!startPlayback) {
+            // Return before the deep link is read, so that a refresh without playback does not
+            // use it up.
+            return
+        }
+
         // Only a pending playlist of kind 0 is opened directly
         val playlist = deepLinks.pendingPlaylist
         val playlistId = if (playlist != null && playlist.kind == 0) playlist.playlistId else null
